The clean result page tests build a brand-new bare caller activity for every page they open. The per-tag test opens the page 25 times, so most of its run goes into setting up throwaway callers rather than into the page under test. That makes the suite slower than it needs to be, and the cost grows with every tag row added. Each test should set up a single caller and launch every page from it, with the same texts checked as today. It should also confirm that launching many pages in a row from one caller still gives each page its own correct texts.

Today `open` is a static helper that creates a fresh caller with `Robolectric.buildActivity(Activity.class).create().get()`, hands it to `ClearFinishActivity.launch`, and then asks `TestSupport.startNext` for the page that was started. The per-tag test loops over twelve rows and calls `open` twice per row. It then makes one more call for the empty tag, so one run builds 25 caller activities alongside the 25 pages. The back-and-close test calls `open` twice, so it builds two callers. Each caller goes through Robolectric's activity setup, including the application context, window and lifecycle dispatch to create. None of that is what the tests are about.

The caller carries nothing the tests depend on. It is a plain `Activity` with no layout and no state, and it is created the same way each time. The only thing `open` needs from it is something to launch from and to read the started page back from. So the repeated construction is pure overhead in the hottest loop of this class. The cost grows with every row added to `cases`.

I want one caller per test. JUnit makes a new instance of the test class for each test method, so an instance field filled in a `@Before` method gives exactly that. Each test gets one caller, and nothing carries over between the two tests. `open` then becomes an instance method that uses the field. `shown` stays static because it only reads views off the page it is given. This needs `org.junit.Before` imported. The header comment says `open` starts the page through `launch`, and it must now also say which caller that happens from, or it would mislead.

I considered a static caller shared across the whole class, built once in a `@BeforeClass`. Robolectric resets its environment between tests, so an activity kept across that reset would belong to a torn-down application. That is fragile. Another option is to keep `open` static and pass the caller in from each test, but that repeats the setup line in every test and clutters every call site. The field plus `@Before` keeps the call sites exactly as they read today: `shown(open(c[0], 1536))`.

Reuse raises one real question. Does launching many times from the same caller still hand back the right page each time? `TestSupport.startNext` probably takes the next started intent off the caller's shadow queue, so each `launch` pushes one intent and each `open` consumes it. If instead it peeked without consuming, every later open would rebuild the first page, and the per-row assertions would fail loudly rather than pass by accident. Whether `launch` does anything else to the caller, such as finishing it, still has to be checked. Robolectric probably records started activities from a finishing caller all the same.

To pin that down, I add one check rather than trusting the loop alone. After all rows and the empty-tag case have launched from the shared caller, the test opens the first row's tag again with 1536 bytes. It expects the same title and message as the first row. This guards against a launch leaving something on the caller that colours a later page. No existing assertion is dropped or loosened, and every row still checks both the non-zero and the zero size.

Take the first row as an example. Today `open("OnceCleanActivity", 1536)` builds caller number one, launches from it, and `shown` yields "一键清理|清理完成\n为您释放 1.5 KB 内存". The next call, with size 0, builds caller number two and yields "一键清理|清理完成\n您的手机已经很干净". With the change, both calls launch from the single caller made in `createCaller`, and the expected strings are identical. Over the whole first test, caller constructions drop from 25 to 1, while page openings rise from 25 to 26 because of the added re-check.

In the back-and-close test, the second `open` still produces a fresh page, which is what its comment demands, since the first page is already finishing. The only difference is that both pages now come from the same caller, so the test builds one caller instead of two. I extend that comment to say so. The click and `isFinishing` assertions are unchanged.

If the re-check ever fails while the per-row checks pass, that points at state kept on the caller across launches. That is exactly the kind of regression a shared caller could otherwise hide. The per-row assertions still carry the tag as their message, and the re-check uses `cases[0][0]` as its message too, so any failure still names its row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the clean result page. open starts it through ClearFinishActivity.launch
- * with a source tag and a byte count, and shown reads the title and content texts joined by a bar.
+ * with a source tag and a byte count, always from the one bare caller activity that each test
+ * creates up front, and shown reads the title and content texts joined by a bar.
  * One test checks the texts chosen per tag for a non-zero and a zero size; the other checks that
  * the back and close icons each finish the page.
  */
@@ -14,6 +15,7 @@
 
 import com.mwkj.dl.qlzs.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearFinishTest {
 
-    /** The result page as a clean screen opens it. */
-    private static ClearFinishActivity open(String tag, long size) {
+    /**
+     * The caller that every launch in a test starts from. JUnit makes a new test instance per
+     * test method, so each test gets its own caller, but the many opens inside one test share it
+     * instead of each paying for a freshly built activity.
+     */
+    private Activity from;
+
+    @Before
+    public void createCaller() {
         // A bare created activity serves as the caller that launch starts from.
-        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        from = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** The result page as a clean screen opens it, started from the shared caller. */
+    private ClearFinishActivity open(String tag, long size) {
         ClearFinishActivity.launch(from, tag, size);
         return TestSupport.startNext(from, ClearFinishActivity.class);
     }
@@ -65,6 +78,9 @@
         }
         // no tag: a neutral title and the already-clean message, whatever the size
         assertEquals("清理完成|清理完成\n您的手机已经很干净", shown(open("", 1536)));
+        // Every page above was launched from the same caller; the first row must still read the
+        // same afterwards, so nothing one launch leaves on the caller colours a later page.
+        assertEquals(cases[0][0], cases[0][1] + "|" + cases[0][2], shown(open(cases[0][0], 1536)));
     }
 
     @Test
@@ -72,7 +88,8 @@
         ClearFinishActivity page = open("OnceCleanActivity", 0);
         TestSupport.click(page.findViewById(R.id.iv_back));
         assertTrue(page.isFinishing());
-        // A fresh page is needed because the first one is already finishing.
+        // A fresh page is needed because the first one is already finishing; it is launched from
+        // the same caller as the first.
         page = open("OnceCleanActivity", 0);
         TestSupport.click(page.findViewById(R.id.iv_close));
         assertTrue(page.isFinishing());
